Each start of the config service spawns a fresh thread and a full HTTP fetch, even when a fetch from an earlier start is still running. On app startup or a sticky restart this means duplicate downloads, duplicate parses and, when the server is down, duplicate error reports. The fetch also runs at normal priority, competing with the main thread while the first screens draw. A start that arrives during a running fetch should reuse it rather than trigger another. The work should not take CPU from the UI. Success, parse-error and bad-status handling must stay as they are.

Today onStartCommand builds a new Thread around an anonymous Runnable and starts it on every call. The Runnable creates a WebService, calls execute(), reads getCodeServer(), parses the body into the static fields of AdmobCurriculoFacil when the code is 200, and sends a report through Utils.enviarEmailServidor otherwise. It ends with stopSelf() in every case. Nothing remembers whether a fetch is already under way, so two starts close together produce two threads, two requests and two parse passes over the same JSON.

This path runs whenever the service is started, and that is most likely early in the app's life, when the first activity is inflating views and loading ads. The service also returns START_STICKY, so after the process is killed the system recreates it and calls onStartCommand again. The existing comment already says such a restart simply repeats the fetch. When another start lands while a fetch is in progress, the second request does no useful work. It downloads the same configuration and writes the same values into the same static fields a moment later. If the server is down, the operator receives two "SERVIDOR INDISPONIVEL" reports for a single outage.

The second cost is scheduling. A plain new Thread inherits the default priority, so the socket work, string building and JSONObject construction compete with the main thread for CPU. The configuration only adjusts ad flags and timings and is not needed to draw the first frame, so the worker should yield to the UI.

I want three things. First, one worker thread for the life of the service instead of a new Thread per start. A single-thread ExecutorService created in onCreate and shut down in onDestroy does this. Second, an AtomicBoolean that is set when a fetch is handed to that worker and cleared when the fetch finishes. onStartCommand checks it with compareAndSet(false, true), and if it is already true the method returns without submitting anything. Third, the worker lowers itself with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) at the start of each run. This uses the platform's own call and needs only the android.os.Process import.

The file itself suggests other options. I could keep new Thread and only call setPriority on it. But Java thread priorities barely influence Android's scheduler, while the Process call changes the Linux nice value, which the scheduler does respect. I could also skip the flag and depend on the executor's queue alone. A single-thread executor would then run the duplicate requests one after another instead of in parallel, but it would still make every one of them, so the waste remains. The flag is what removes the redundant fetch. I also considered changing START_STICKY, but that changes restart behaviour, which this task does not ask for, so the return value stays as it is, including on the early-return path.

Clearing the flag matters. I clear it just before stopSelf(), on the line every branch reaches, as the existing comment there says. I do not wrap the whole body in try/finally. That would reindent the entire parse block, and an unchecked exception escaping the Runnable would, under Android's default uncaught handler, bring the process down anyway, so the flag would not outlive it. The JSONException and the non-200 branch both fall through to that line, as they do today, so they clear the flag as well.

There is one race to consider. If the flag is cleared and a new start arrives on the main thread before stopSelf() takes effect, a second fetch is submitted and then onDestroy runs. Because onDestroy calls shutdown() and not shutdownNow(), the fetch already handed over still completes, and the only difference is that its final stopSelf() lands on a service that is already stopping. Today's code has the same window, so this adds no new hazard. onCreate and onStartCommand both run on the main thread, with onCreate first, so executor is always created before any start uses it.

Consider an example. The app calls startService twice within a few hundred milliseconds while the server responds slowly. Under the present lines, two threads start, both call execute(), and if both get 200 the eighteen static fields are assigned twice with identical values, followed by two stopSelf() calls. With the new lines, the first start sets the flag and submits the work. The second sees compareAndSet fail and returns START_STICKY at once, so one request, one parse and one stopSelf result. If the server returns 503 in the same scenario, today two reports go out carrying webService.toString(); after the change one does. Callers can observe this reduction, and it is the goal.

For a single start with a 200 response and a body that lacks "flMenuShowFeedback", the result is the same before and after. Every required key is read with getBoolean, getInt or getString, and the two menu flags fall back to false through optBoolean. The parsing lines, the report subjects and the order of assignments do not change, so the partial-update behaviour described in the existing comment inside the try block still holds.

The comments need to follow the code. The header says onStartCommand "only starts the thread" and that "each start makes one fetch". Both become untrue, so I rewrite that paragraph to describe the shared background worker and the joining of starts that arrive while a fetch runs. The comment above the request says "Running it on this thread", which becomes the worker. The closing comment should mention that the flag is cleared there. The new fields get short comments in the file's existing style, and the flag gets a Portuguese name in keeping with the file's other names.

A test should start the service twice against a server stub that holds its response, and check that it receives exactly one request and that the static fields end with the stub's values. A second case should let the first fetch complete, start again, and confirm that a second request is made, which shows the flag is cleared. A third should return a non-200 code and check that exactly one report is sent per fetch. Checking the worker's priority is harder, but Process.getThreadPriority(Process.myTid()) read inside a stubbed WebService can confirm that the background value is set.

@@ -1,15 +1,17 @@
 /*
  * Fetches a JSON configuration over HTTP on a worker thread and copies its values into static
- * fields of AdmobCurriculoFacil. onStartCommand only starts the thread and returns. The thread
- * parses the body only when WebService reports status 200. A parse error or any other status is
- * passed to Utils.enviarEmailServidor. Every path then ends with stopSelf, so each start makes one
- * fetch and the service stops.
+ * fields of AdmobCurriculoFacil. onStartCommand only hands the fetch to the service's single
+ * background-priority worker and returns; a start that arrives while a fetch is still running
+ * joins that fetch instead of starting another. The worker parses the body only when WebService
+ * reports status 200. A parse error or any other status is passed to Utils.enviarEmailServidor.
+ * Every path then ends with stopSelf, so each fetch runs once and the service stops.
  */
 package br.mivelio.curriculoprofissionalfacil.appservices;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
 
 import br.mivelio.curriculoprofissionalfacil.adanuncios.AdmobCurriculoFacil;
 import br.mivelio.curriculoprofissionalfacil.utils.Utils;
@@ -18,29 +20,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadConfigService extends Service {
 
     public final String TAG = "LoadConfigService";
+    // One worker thread for the life of the service, reused by every start instead of a new
+    // Thread per onStartCommand.
+    private ExecutorService executor;
+    // True from the moment a fetch is handed to the worker until it finishes, so repeated
+    // starts do not trigger duplicate downloads of the same configuration.
+    private final AtomicBoolean buscaEmAndamento = new AtomicBoolean(false);
     public LoadConfigService() { }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
+        // shutdown() lets a fetch already handed over finish; it only refuses new work.
+        executor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A fetch is already queued or running: it will refresh the same fields and stop the
+        // service when done, so this start has nothing more to do.
+        if( !buscaEmAndamento.compareAndSet(false, true) ) {
+            return Service.START_STICKY;
+        }
         // execute() is followed at once by a read of the status code, so the request is treated as
-        // blocking. Running it on this thread keeps that wait off the main thread, where
+        // blocking. Running it on the worker keeps that wait off the main thread, where
         // onStartCommand is called.
-        Thread thread = new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The fetch competes with the app's first screens for CPU; background priority
+                // leaves the main thread the larger share while the request and parse run.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 WebService webService = new WebService("https://server.example/apps/config/CurriculoProfissionalFacil.json",
                          TAG);
                 webService.execute();
@@ -86,12 +109,12 @@
                     Utils.enviarEmailServidor(getApplicationContext(),
                             "SERVIDOR  INDISPONIVEL - CONFIG APP - RASTREIO", webService.toString());
                 }
-                // This is reached after success, parse error or bad status alike, so the service
-                // always stops once the single attempt finishes.
+                // This is reached after success, parse error or bad status alike, so the flag is
+                // cleared and the service always stops once the single attempt finishes.
+                buscaEmAndamento.set(false);
                 stopSelf();
             }
         });
-        thread.start();
         // If the process is killed while started, START_STICKY has the system recreate the service
         // and call this again, possibly with a null intent. The intent is never read, so such a
         // restart simply repeats the fetch.
